A verse collection whose name begins with a copy or conflict label, such as "Copie de Promesses" or "(copy) Promises", is shown under the generic collection title, so its real name is lost and several copies look identical. Where such a label is clearly set off from the name that follows, the collection should appear under that name, even if labels are stacked. Anything that uses the collection label will then see the recovered name. Names with nothing meaningful after the label should keep the generic title, and all other names should stay unchanged.

The collection label is decided in one expression at the end of `collection`. Once the name is cleaned, it is lowercased and tested against a pattern that accepts an optional opening parenthesis, then conflict, copie or copy as a whole word, then anything at all. A match returns the default resource text, exactly as an empty name does. The trailing `.*$` is the cause of the loss: the test only asks how the name starts and never looks at what follows.

Take "Copie de Promesses". It lowercases to "copie de promesses", matches, and comes out as the default collection text, although "Promesses" is a perfectly good title. "(copy) Promises" ends the same way. I want these to give "Promesses" and "Promises". By contrast, "Copy" or "Copy (2)" contains no title of its own, so the default text remains the right answer for both.

The simplest idea would be to delete the marker word and keep whatever is left, but that damages ordinary phrases: "Conflict and Peace" would turn into "and Peace", which is worse than the generic title. So I only recover a name when the label is visibly separate from it. That means a closed parenthesised note such as "(conflict 2024)", or a marker word with an optional number in parentheses, followed by "of" or "de", a colon, or a spaced separator such as a dash. Any other name starting with a marker word keeps the default text it gets now, "Conflict and Peace" included. Dropping the marker test altogether is no better, because bare labels would then appear as titles.

Labels can pile up when a copy is copied again, so the label pattern repeats: "Copy of Copy of Promises" gives "Promises", and "Copy (2) of (conflict 2024) Psalms" gives "Psalms". Each repetition also consumes the spaces and separators after it, so the recovered name does not begin with a stray dash. The cleaned text is already trimmed with its whitespace collapsed, so the remainder needs no further tidying at its end.

The remainder still has to deserve being shown. If it has no letter, as with "Copy of 2024", I treat it as nothing meaningful and the default text stays. If it again starts with a marker word that could not be separated, as with "Copy of copy 3", the same applies. "(Copie de Promesses)", wholly inside parentheses, counts as one note and also keeps the default; guessing inside it would make dated conflict notes look like titles. One trade-off I accept is "Conflict: Paul and Barnabas", which becomes "Paul and Barnabas", still more useful than the generic title.

The existing start-of-name test stays as the gate, moved into a small helper so it can be applied to both the cleaned name and the remainder. Names it does not match pass through untouched, so "Copyright notes" is still shown as it is. The marker words go into one shared constant so the two patterns cannot drift apart. The comment describing when the default text appears has to change with the rule. Callers also use this method for the rename field, both to fill it and to read it back, so a typed "Copy of Promises" will be taken as "Promises". One caller compares the label with "goldenverses", so a labelled copy of that collection will probably match there as well; that effect still has to be checked.

A test should pin the recovered names for "Copie de Promesses", "(copy) Promises" and "Copy of Copy of Promises", in mixed case too. It should also pin the default text for "Copy", "Copy of 2024", "Copy of copy 3" and "Conflict and Peace", and an unchanged result for "Copyright notes".

@@ -1,6 +1,7 @@
 /*
  * Turns stored theme and collection names into display labels, trimming them and falling back to
- * fixed resource texts when nothing meaningful is left.
+ * fixed resource texts when nothing meaningful is left. Copy and conflict labels that are clearly
+ * set off in front of a collection name are dropped.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -10,6 +11,15 @@
 import java.util.Locale;
 
 final class ThemeNamePresentation {
+    private static final String COPY_WORDS = "(?:conflict|copie|copy)";
+
+    // One or more leading labels: a parenthesised note such as "(copy 2)", or a copy word with an
+    // optional "(2)" followed by of / de, a colon or a spaced separator.
+    private static final String COPY_LABELS = "(?i)^(?:"
+            + "(?:\\(\\s*" + COPY_WORDS + "\\b[^()]*\\)"
+            + "|" + COPY_WORDS + "(?:\\s*\\(\\d+\\))?(?:\\s+(?:of|de)\\b|\\s*:|\\s+[·|–—\\-]))"
+            + "[\\s:·|–—\\-]*)+";
+
     private ThemeNamePresentation() {
     }
 
@@ -35,12 +45,12 @@
                 .replaceAll("[\\s:·|–—\\-]+$", "")
                 .replaceAll("\\s+", " ")
                 .trim();
-        String comparable = cleaned.toLowerCase(Locale.ROOT);
-        // Empty names, and names starting with conflict, copie or copy (optionally after an
-        // opening parenthesis), show the default collection text.
-        return cleaned.isEmpty() || comparable.matches("^\\(?\\s*(?:conflict|copie|copy)\\b.*$")
+        // Empty names, and copy or conflict labels without a recognisable name behind them, show
+        // the default collection text.
+        String name = withoutCopyLabels(cleaned);
+        return name.isEmpty()
                 ? AppText.get(R.string.ui_collection_de_versets_f527457)
-                : cleaned;
+                : name;
     }
 
     /**
@@ -57,4 +67,18 @@
                 .trim();
         return cleaned.isEmpty() ? fallback : cleaned;
     }
+
+    /**
+     * Drops leading copy and conflict labels. Returns "" when the rest has no letter or still
+     * starts with a copy word; a name without such a start is returned unchanged.
+     */
+    private static String withoutCopyLabels(String name) {
+        if (!startsWithCopyWord(name)) return name;
+        String rest = name.replaceFirst(COPY_LABELS, "");
+        return startsWithCopyWord(rest) || !rest.matches(".*\\p{L}.*") ? "" : rest;
+    }
+
+    private static boolean startsWithCopyWord(String name) {
+        return name.toLowerCase(Locale.ROOT).matches("^\\(?\\s*" + COPY_WORDS + "\\b.*$");
+    }
 }
